On the forgotten-password screen, nothing tells the user whether the code and new password are acceptable until they tap confirm. The button looks the same with both fields blank as with a finished form, and a refused tap shows a short message but leaves the user to find the field it means.

The button should look faded whenever a tap would be refused and normal once it would go through, keeping up as the user types. It must stay tappable, with the same messages in the same order, and a refused tap should put the cursor in the field at fault. Acceptance rules stay unchanged.

The confirm branch of onClick is the only place where the form is judged. It reads the code and the new password, runs its checks and either shows a toast or calls resetPassWord. All of that knowledge sits inside a tap handler, so before a tap the screen has no notion of whether the form is ready, and the button cannot reflect it.

The checks themselves are sound and I want to keep them exactly. An empty code gives forget_hint_code. A code shorter than 6 characters gives forget_hint_code6. Then a password shorter than 8 characters, or one that Utils.isPassword rejects, gives set_pwd_hint. Only when all of these pass does the reset go out with the stored phone, the code and the password. The order matters to the user too: with both fields wrong, the code is always mentioned first.

What I need is one judgement used twice, once for the look of the button and once for the tap. If I wrote a second set of conditions for the look, the two would drift apart the first time somebody changed a minimum length, and a bright button that refuses a tap is worse than today's neutral one. So the checks move into findFormProblem, which takes the two strings and returns the first problem or null, and both sides ask it.

For the result I prefer a small enum, FormProblem, over a bare string resource id. The tap needs two facts: which message to show and which field to point at. An id alone would force the caller to compare message ids to work out the field, which ties behaviour to wording. With CODE_EMPTY, CODE_SHORT and PASSWORD_WEAK, each constant carries its message, and the field follows from whether the problem is PASSWORD_WEAK.

The obvious alternative is to disable the button until the form is valid. I decide against it because a disabled button swallows the tap, and the tap is where the user learns why the form is refused. Somebody with a 5-character code would face a dead button and no explanation. Dimming with setAlpha gives the same signal in advance while the click still reaches onClick and the existing messages keep working.

Another option is to put the message on the field with setError. Both fields are custom widgets, and they probably draw their own icon at the right edge, for clearing the text or revealing the password. The platform's error marker takes that same spot, so it could displace the icon. Keeping the toast and moving focus avoids that conflict and leaves the texts as they are.

To follow the typing I attach one TextWatcher to both fields and do the work in afterTextChanged, when the new text is in place. The other two callbacks stay empty because the interface demands them. Listeners added this way accumulate instead of replacing one another, so a watcher that a widget installs for itself is not disturbed. This does rely on SearchEditText and PwdEditText being text views underneath, which they probably are given their names and the getText calls; that is worth checking first.

The hookup belongs in onCreate after the countdown timer is built, where the code already uses a bound view. initForm ends with one refresh of its own, because a fresh screen fires no text change and would otherwise show a full-strength button over two blank fields. If the platform later restores typed text after a recreation, setting that text triggers the watcher, so the look catches up without any saved flag.

Take a code of "123" and a password of "abcd1234", and assume Utils.isPassword accepts that password. Under the present lines the button gives no hint; a tap finds a length of 3, below 6, shows forget_hint_code6 and breaks out, and the focus stays wherever it was. Under the new lines findFormProblem returns CODE_SHORT after each of those keystrokes, so the button sits at an alpha of 0.5. A tap shows the same forget_hint_code6 text and focus goes to the code field. Once the code reads "123456" the result is null, the alpha becomes 1, and a tap sends the phone, "123456" and "abcd1234".

Now take "123456" with the password "abc". Today the code passes both checks, the length of 3 is under 8, and set_pwd_hint appears. Afterwards the same text appears, the button has already been dimmed, and the password field takes focus. If both fields are blank, the answer is CODE_EMPTY in both respects: the forget_hint_code message as now, with the cursor in the code field. The password is not mentioned until the code is fixed, which is also how it works today.

The boundaries need to survive the move unchanged. Six characters is enough for a code, and a longer one is still accepted, so I do not jump to the password field automatically at the sixth character; that would assume a fixed length the check does not state. Eight characters is enough for a password as long as Utils.isPassword agrees. That helper now runs while the user types and no longer only on a tap, but it takes a string and gives a yes or no, and the length comparison in front still skips it for short input.

Focus deserves a modest promise. requestFocus places the cursor in the field, but it does not guarantee that the soft keyboard opens if it was closed. I leave it there, because forcing the keyboard up could hide the very message that explains the refusal, and the user can tap the field as usual.

Outside the form nothing needs to move. The generated view binding calls onClick on this activity, and that method keeps its signature and its branches, with the confirm branch handing over to submitForm. LoginMainFragment opens the screen through an Intent, and no extra is added or reinterpreted. The overview comment at the top describes what the screen does, so it should mention the dimming and the cursor; otherwise a reader would meet the alpha with no context.

A test should pin the order and the edges: a blank code with a blank password, codes of 5 and 6 characters, passwords of 7 and 8, and an 8-character password that Utils.isPassword rejects. For each, the alpha before the tap and the outcome of the tap must agree, meaning a dimmed button never sends a request and a full one always does. It should also delete a character from a complete form and see the button dim again, and check that the button remains enabled throughout.

@@ -3,14 +3,18 @@
  * enters it with a new password, and ForgetPwordPresent sends both. initBundleData reads the
  * "phone" extra and shows it masked by Utils.phoneStar; that stored phone is then used for every
  * code and reset request. A MyCountTimer drives the countdown on the get-code text and is stopped
- * early when the code request fails. On a successful reset the saved user info is cleared, the
+ * early when the code request fails. The confirm button is dimmed while the code or the new
+ * password would be refused; it stays tappable, and a refused tap shows the reason and moves the
+ * cursor to the field at fault. On a successful reset the saved user info is cleared, the
  * activity stack is closed and the login screen is opened.
  */
 package com.vallania.yjsj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,25 @@
     private String type = "";
     private MyCountTimer countTimer;
 
+    /** Opacity of the confirm button when a tap would send the form, and when it would not. */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * The reasons for which the form is not sent, each with the hint shown to the user.
+     */
+    private enum FormProblem {
+        CODE_EMPTY(R.string.forget_hint_code),
+        CODE_SHORT(R.string.forget_hint_code6),
+        PASSWORD_WEAK(R.string.set_pwd_hint);
+
+        private final int hintId;
+
+        FormProblem(int hintId) {
+            this.hintId = hintId;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
         // shows on each tick is decided inside MyCountTimer.
         countTimer = new MyCountTimer(forget_getcode_txt, getResources().getColor(R.color.colorOranger),
                 getResources().getColor(R.color.colorGray), R.drawable.shape_orange_s);
+        initForm();
     }
 
     private void initTitle() {
@@ -87,26 +111,7 @@
                 forgetPwordPresent.getresetCode(phone);
                 break;
             case R.id.forget_confirm_btn:
-                String code = forget_code_edtxt.getText().toString();
-                String newPass = forget_newpass_edtxt.getText().toString();
-                // Code checks run in order, empty first and then shorter than 6 characters; each
-                // break leaves the switch, so the password check and the request are skipped.
-                if (TextUtils.isEmpty(code)) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_code));
-                    break;
-                } else {
-                    if (code.length() < 6) {
-                        Utils.shortToast(this, getString(R.string.forget_hint_code6));
-                        break;
-                    }
-                }
-                // The password needs at least 8 characters and must pass Utils.isPassword; only
-                // then is the reset sent with the stored phone, the code and the new password.
-                if (newPass.length() < 8 || !Utils.isPassword(newPass)) {
-                    Utils.shortToast(this, getString(R.string.set_pwd_hint));
-                } else {
-                    forgetPwordPresent.resetPassWord(phone, code, newPass);
-                }
+                submitForm();
                 break;
             default:
                 break;
@@ -114,6 +119,76 @@
         }
     }
 
+
+    /**
+     * Makes the look of the confirm button follow every change in the two input fields.
+     */
+    private void initForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        forget_code_edtxt.addTextChangedListener(formWatcher);
+        forget_newpass_edtxt.addTextChangedListener(formWatcher);
+        // No text change is fired for a fresh screen, so the first state is set here.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Only dims the button and never disables it, so that a tap can still tell what is wrong.
+     */
+    private void refreshConfirmButton() {
+        FormProblem problem = findFormProblem(forget_code_edtxt.getText().toString(),
+                forget_newpass_edtxt.getText().toString());
+        forget_confirm_btn.setAlpha(problem == null ? CONFIRM_READY_ALPHA : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the first problem of the form, the code being checked before the password, or null
+     * when the form can be sent.
+     */
+    private FormProblem findFormProblem(String code, String newPass) {
+        if (TextUtils.isEmpty(code)) {
+            return FormProblem.CODE_EMPTY;
+        }
+        if (code.length() < 6) {
+            return FormProblem.CODE_SHORT;
+        }
+        // The password needs at least 8 characters and must pass Utils.isPassword.
+        if (newPass.length() < 8 || !Utils.isPassword(newPass)) {
+            return FormProblem.PASSWORD_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reset with the stored phone, or shows the first problem and focuses its field.
+     */
+    private void submitForm() {
+        String code = forget_code_edtxt.getText().toString();
+        String newPass = forget_newpass_edtxt.getText().toString();
+        FormProblem problem = findFormProblem(code, newPass);
+        if (problem == null) {
+            forgetPwordPresent.resetPassWord(phone, code, newPass);
+            return;
+        }
+        Utils.shortToast(this, getString(problem.hintId));
+        if (problem == FormProblem.PASSWORD_WEAK) {
+            forget_newpass_edtxt.requestFocus();
+        } else {
+            forget_code_edtxt.requestFocus();
+        }
+    }
 
     @Override
     protected int getContentViewId() {
